The burning zombified piglin's fire breath is over in a single tick. All eight sample points along its look direction are handled at once, so the attack reads as a one-frame puff rather than a breath. Because the sample boxes overlap, one entity standing in the path is hurt and set alight several times in that one tick. The breath should instead last about a second and follow the piglin's look direction as it turns. Each entity in the flame should be hit at most once per tick. The existing cooldown should keep its length and start when the breath starts.

Today the handler counts `abilityCooldown` down one per tick. Once it is zero and `m_5448_()` gives a target whose Manhattan block distance is under 15, it does the whole attack inside the `else` branch. It sets a new cooldown of `nextInt(100, 160)`, then loops `i` from 0 to 7, stepping 0.5 along `m_20154_()` from the piglin's position with y raised by 1. At each point it returns early if the block there reports `m_280296_()`, otherwise it hurts every other living entity in a 1-unit box, calls `m_7311_(100)` and sends flame particles. All of this happens on one tick, and nothing carries over to the next.

That causes two problems. First, the attack has no duration. The player sees one burst of particles and the piglin's turning has no effect on where the flame goes. Second, the existing comment already admits that neighbouring boxes overlap, so one entity can be hit at several points. Take an entity standing about 2 units ahead at roughly breath height. The points at 1.5, 2.0 and 2.5 all have boxes reaching its position, so `m_6469_` and `m_7311_(100)` are called on it at least three times in that single tick.

I want the breath to last a fixed number of ticks, `BREATH_DURATION`, set to 20. The first tick fires when the breath starts and the other nineteen follow. This needs state that survives between ticks. The handler is static and already keeps `abilityCooldown` in persistent data, so a second counter, `breathTicks`, in the same place is the natural fit. A static map keyed by entity would leak and would not survive a save. Entities loaded from older data have no `breathTicks`, so `m_128451_` reads 0 and means no breath is under way. The meaning of `abilityCooldown` and `isBurning` does not change.

The sampling loop now has to run from two places: the tick the breath starts and each later tick. So I am moving it into a private static `breatheFire(ZombifiedPiglin, Level)` and calling it from both. Copying the loop would mean two versions to keep in step. The loop body itself stays the same. It uses the same points, the same `m_280296_()` check, the same damage source built from `m_269111_().m_269333_(zombifiedPiglin)` with amount 1, the same `m_7311_(100)`, and the same particle call limited to a `ServerLevel`.

For the per-tick hit limit, the method builds a `HashSet` of entities already hit on that call. The inner condition becomes `inRadius != zombifiedPiglin && hit.add(inRadius)`. In the example above, the entity 2 units ahead is now hurt once on each tick of the breath instead of three or more times on a single tick. Over a full breath that is up to 20 calls spread across a second. How many of those actually lower health depends on how `m_6469_` treats repeated hits, which probably still has to be checked against the intended balance. The set is rebuilt every call, so an entity that stays in the flame is hit again next tick, which is what a sustained breath should do.

Next is where the continuation runs. The cooldown branch is currently a one-line `if`. I am turning it into a block that decrements the cooldown as before and then, if `breathTicks` is positive, lowers it and calls `breatheFire`. This works because the cooldown is set to at least 100 when the breath starts, well above 20. The whole breath therefore falls inside the cooldown period, and the cooldown keeps running down during it instead of pausing. In the start branch, the cooldown is still set first, then `breathTicks` is set to `BREATH_DURATION - 1`, then the first tick of breath fires. Suppose the random cooldown is 130. On the start tick the breath fires and the cooldown is 130. Over the next 19 ticks it fires again as the cooldown falls to 111, and then the breath stops. The next attempt happens 131 ticks after the start, exactly as now.

The block check keeps its `return`, but it now ends only that tick's flame. Suppose a wall sits 1.0 ahead. Today the whole attack stops at `i = 2`, and the piglin waits out its full cooldown. With the change, that tick still stops there. If the piglin turns on a later tick, the next call samples fresh from its current position and look direction. A breath cut short by a block still costs the full wait, because the cooldown is set when the breath starts. I am rewording the comments that speak of the whole breath stopping and of the cooldown being set "before the loop", and updating the header comment to describe the duration and the per-tick hit limit.

Some edge cases. If the target dies or is lost mid-breath, the breath keeps going along the look direction. Nothing in the continuation path reads `m_5448_()`, and that seems right for a flame already in the air. If `isBurning` is cleared, the early return stops both the cooldown and the breath. The leftover `breathTicks` would resume if the flag came back, which is harmless. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down the following. A breath fires on exactly 20 consecutive ticks. An entity inside overlapping boxes gets one `m_6469_` and one `m_7311_(100)` call per tick. The cooldown drops by one on every breath tick, and the next breath starts only when it reaches zero with a target nearer than 15. A solid block ends sampling for that tick only.

@@ -1,13 +1,17 @@
 /*
  * Gives zombified piglins of type f_20531_ that are flagged isBurning a breath attack. An
  * abilityCooldown counter in persistent data drops by one per tick. When it reaches zero and
- * m_5448_() is set and close, the counter is reset and eight sample points are stepped along
- * m_20154_(). At each point the code hurts other living entities, calls m_7311_(100) on them and
- * sends particles.
+ * m_5448_() is set and close, the counter is reset and a breath starts that lasts
+ * BREATH_DURATION ticks, tracked by a breathTicks counter in persistent data. On each tick of
+ * the breath eight sample points are stepped along m_20154_(). At each point the code hurts
+ * other living entities, calls m_7311_(100) on them and sends particles; an entity is hit at
+ * most once per tick.
  */
 package me.alraTia.custom_mobs.events;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -24,6 +28,9 @@
 @Mod.EventBusSubscriber
 public class BurningZombifiedPiglinOnTick {
 
+    // Number of ticks a single breath lasts, counting the tick it starts on
+    private static final int BREATH_DURATION = 20;
+
     @SubscribeEvent
     public static void onTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -33,7 +40,17 @@
 
         // The counter is lowered only while it is positive, so once it reaches zero the attack is
         // attempted on every tick until a target is present and near.
-        if(zombifiedPiglin.getPersistentData().m_128451_("abilityCooldown") > 0) zombifiedPiglin.getPersistentData().m_128405_("abilityCooldown", (zombifiedPiglin.getPersistentData().m_128451_("abilityCooldown") - 1));
+        if(zombifiedPiglin.getPersistentData().m_128451_("abilityCooldown") > 0) {
+            zombifiedPiglin.getPersistentData().m_128405_("abilityCooldown", (zombifiedPiglin.getPersistentData().m_128451_("abilityCooldown") - 1));
+
+            // A breath that is under way keeps going while the cooldown runs down. The cooldown is
+            // always longer than BREATH_DURATION, so the breath ends well before it reaches zero.
+            int breathTicks = zombifiedPiglin.getPersistentData().m_128451_("breathTicks");
+            if(breathTicks > 0) {
+                zombifiedPiglin.getPersistentData().m_128405_("breathTicks", breathTicks - 1);
+                breatheFire(zombifiedPiglin, level);
+            }
+        }
         else {
             LivingEntity target = zombifiedPiglin.m_5448_();
             if(target == null) return;
@@ -44,38 +61,47 @@
 
             if(blocksAwayFromTarget < 15) {
                 // nextInt(100, 160) gives a cooldown of 100 to 159 ticks. The cooldown is set
-                // before the loop, so a breath cut short by a block still costs the full wait.
+                // when the breath starts, so a breath cut short by a block still costs the full wait.
                 zombifiedPiglin.getPersistentData().m_128405_("abilityCooldown", (new Random().nextInt(100, 160)));
 
-                // Fire breath along the look direction, stopped by the first solid block
-                for (int i = 0; i < 8; i++) {
-                    // Points are spaced 0.5 apart, from i=0 at the piglin's own position out to
-                    // 3.5 units along m_20154_(), with y raised by 1.
-                    double x = zombifiedPiglin.m_20185_() + zombifiedPiglin.m_20154_().f_82479_ * (i * 0.5);
-                    double y = zombifiedPiglin.m_20186_() + 1 + zombifiedPiglin.m_20154_().f_82480_ * (i * 0.5);
-                    double z = zombifiedPiglin.m_20189_() + zombifiedPiglin.m_20154_().f_82481_ * (i * 0.5);
+                // The first tick of the breath happens now; the rest follow on later ticks
+                zombifiedPiglin.getPersistentData().m_128405_("breathTicks", BREATH_DURATION - 1);
+                breatheFire(zombifiedPiglin, level);
+            }
+        }
+    }
 
-                    // This returns instead of continuing, so the whole breath stops at the first
-                    // block whose state reports m_280296_(), and nothing beyond that block is
-                    // reached.
-                    if(level.m_8055_(new BlockPos((int)Math.floor(x), (int)Math.floor(y), (int)Math.floor(z))).m_280296_()) return;
+    // One tick of fire breath along the current look direction, stopped by the first solid block
+    private static void breatheFire(ZombifiedPiglin zombifiedPiglin, Level level) {
+        // Entities already hit on this tick, so overlapping boxes do not hit them again
+        Set<LivingEntity> hit = new HashSet<>();
 
-                    // Each point checks a 1-unit box centred on it. Points sit 0.5 apart, so
-                    // neighbouring boxes overlap and one entity can be hit at several points in
-                    // the same breath.
-                    for(LivingEntity inRadius : level.m_45976_(LivingEntity.class, new AABB(x - 0.5, y - 0.5, z - 0.5, x + 0.5, y + 0.5, z + 0.5))) {
-                        if(inRadius != zombifiedPiglin) {
-                            inRadius.m_6469_(zombifiedPiglin.m_9236_().m_269111_().m_269333_(zombifiedPiglin), 1);
-                            inRadius.m_7311_(100);
-                        }
-                    }
+        for (int i = 0; i < 8; i++) {
+            // Points are spaced 0.5 apart, from i=0 at the piglin's own position out to
+            // 3.5 units along m_20154_(), with y raised by 1.
+            double x = zombifiedPiglin.m_20185_() + zombifiedPiglin.m_20154_().f_82479_ * (i * 0.5);
+            double y = zombifiedPiglin.m_20186_() + 1 + zombifiedPiglin.m_20154_().f_82480_ * (i * 0.5);
+            double z = zombifiedPiglin.m_20189_() + zombifiedPiglin.m_20154_().f_82481_ * (i * 0.5);
 
-                    // Particles are sent only when the level is a ServerLevel; the damage above is
-                    // applied in any level.
-                    if(level instanceof ServerLevel serverLevel) {
-                        serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, 7, 0.2, 0.2, 0.2, 0);
-                    }
+            // This returns instead of continuing, so this tick's breath stops at the first
+            // block whose state reports m_280296_(), and nothing beyond that block is reached
+            // on this tick. The next tick samples again from the piglin's current position.
+            if(level.m_8055_(new BlockPos((int)Math.floor(x), (int)Math.floor(y), (int)Math.floor(z))).m_280296_()) return;
+
+            // Each point checks a 1-unit box centred on it. Points sit 0.5 apart, so
+            // neighbouring boxes overlap; the hit set keeps one entity from being hit at
+            // several points on the same tick.
+            for(LivingEntity inRadius : level.m_45976_(LivingEntity.class, new AABB(x - 0.5, y - 0.5, z - 0.5, x + 0.5, y + 0.5, z + 0.5))) {
+                if(inRadius != zombifiedPiglin && hit.add(inRadius)) {
+                    inRadius.m_6469_(zombifiedPiglin.m_9236_().m_269111_().m_269333_(zombifiedPiglin), 1);
+                    inRadius.m_7311_(100);
                 }
+            }
+
+            // Particles are sent only when the level is a ServerLevel; the damage above is
+            // applied in any level.
+            if(level instanceof ServerLevel serverLevel) {
+                serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, 7, 0.2, 0.2, 0.2, 0);
             }
         }
     }
